The data looker screen re-reads the watched value and sends it to the player on every single server tick. For large compounds, such as a big block entity or a whole storage, that means serialising and shipping the same data twenty times a second, even when the player only needs an occasional refresh. A failing read also logs an error on every tick. It should be possible to open a look screen that refreshes less often, at a chosen number of ticks. Screens opened the way they are today must keep refreshing every tick.

Today `tick` does the same work each time it is called as long as `dataAccessor` is not null. It calls `getTagFromData`, which reads through `nbtPath` or the accessor's whole value, and if the result is not null it sends a fresh `UpdateDataPayload` through `ServerPlayNetworking.send`. Nothing in the class remembers when the last send happened, so the cost of reading and sending is paid on every tick the holder is ticked. The class comment says exactly that: the value is resent "on each tick".

The need follows from that. How often the player sees the value is fixed by the tick rate and cannot be chosen. For a small path result this hardly matters. For a whole entity or storage tag it is a steady stream of identical packets. When every read attempt throws, the logger prints the same error each tick.

I want a per-screen refresh interval, given as a number of ticks, that is fixed when the holder is built. The two existing call sites in `DataLooker` build the holder with three arguments, once with a path and once with null. Those must keep their current behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing a default of 1. The interval is stored as a public final `updateInterval`, next to the other public finals `dataAccessor`, `nbtPath` and `player`. That keeps the class's style of exposing what the screen looks at, and a caller that wants to report the setting can read it.

Another approach would compare the new tag with the last one sent and skip the send when nothing changed. I don't take it, for two reasons. It still does the full read on every tick, which is the expensive part for large values. It also needs an equality check on the tag, which I would rather not build into this class. A fixed interval is simpler, lowers both the read cost and the traffic, and gives the user a knob they can reason about. Putting the interval on the holder, and not on some global setting, fits the class's role as the record of what one player is looking at.

The mechanism is a countdown, `ticksUntilUpdate`, which starts at 0. In the non-null branch of `tick`, if the counter is above zero it is decremented and the method returns without reading. Otherwise the counter is set to `updateInterval - 1` and the existing read-and-send runs unchanged. With an interval of 1 the counter is set to 0 every time, so every tick reads and sends, just as now. That is why the default preserves behaviour exactly, not only roughly.

Take an example with the three-argument constructor. Under the present lines, ticks 1, 2 and 3 each read the value and each send a payload. Under the new lines `updateInterval` is 1. The counter is 0 on tick 1, gets reset to 0, and the payload goes out. The same happens on ticks 2 and 3, so there are three sends again. Now take the four-argument constructor with 20. Tick 1 finds the counter at 0, sets it to 19, reads and sends. Ticks 2 through 20 find it at 19 down to 1, decrement it, and return with no read. Tick 21 finds 0 and sends again. That is one refresh every 20 ticks, starting right away.

The null-accessor branch stays outside the countdown. The `else` still calls `storage.wipeScreen()` on every tick, whatever the interval. The countdown check sits inside the `dataAccessor != null` block, so the wipe path never touches it. Clearing a screen that has nothing to show is not the kind of work the interval is meant to throttle.

A failed read is the next case to check. `getTagFromData` returns null when every read attempt fails. The counter has already been reset by then, so the next attempt waits for the next refresh tick. The screen then keeps showing the last value it received, and the error is logged once per interval, not once per tick. I'll update the comment about a failed read to say so, because "nothing is sent this tick" no longer tells the whole story.

Opening and reopening need care so that a long interval never leaves the player looking at a blank or stale screen. `initMenuTracker` resets the counter to 0, so the first tick after the screen is registered always refreshes. `setActive` also resets it, but only on the step from inactive to active. That way a screen that is switched back on refreshes at once and does not wait out whatever was left of the countdown. Calling `setActive(true)` on a screen that is already active leaves the counter alone, so repeated calls cannot turn the interval back into every tick. Whether `tick` is called at all while inactive depends on `DataLookerPlayerStorage`, probably not. In either case the reset on activation is harmless.

An interval below 1 makes no sense. Zero would set the counter to -1, which still refreshes every tick but reads as if it meant "never". A negative value would silently behave the same. The new constructor therefore throws an `IllegalArgumentException` that names the bad value. This only affects the new four-argument constructor, because the three-argument one always passes 1. I also need to fix the class header comment, which promises a resend on each tick, so that it describes the interval and the default.

A test should pin down four things. With the three-argument constructor a payload is sent on every tick, as today. With an interval of 20 sends happen on ticks 1, 21 and 41 and on no tick in between. A null accessor wipes the screen on every tick regardless of the interval. Deactivating and then reactivating in the middle of a countdown makes the next tick send immediately. Constructing with 0 or -5 should throw.

@@ -1,9 +1,9 @@
 /*
  * Holds what one player is looking at through a class_3162 accessor and an optional nbtPath, and
- * resends the current value to that player on each tick. initMenuTracker makes this holder the
- * player's screen in DataLookerPlayerStorage and marks it active. After that, tick sends an
- * UpdateDataPayload whenever a value can be read, and asks the storage to wipe the screen when
- * there is no accessor.
+ * resends the current value to that player every updateInterval ticks (every tick by default).
+ * initMenuTracker makes this holder the player's screen in DataLookerPlayerStorage and marks it
+ * active. After that, tick sends an UpdateDataPayload on each refresh tick whenever a value can be
+ * read, and asks the storage to wipe the screen on every tick when there is no accessor.
  */
 package com.sollevan.datalooker.screens;
 
@@ -27,14 +27,35 @@
     @Nullable public final class_2203.class_2209 nbtPath;
     public final class_3222 player;
     /**
+     * How many ticks pass between two refreshes; 1 refreshes on every tick.
+     */
+    public final int updateInterval;
+    /**
      * Starts false; in this class only initMenuTracker or setActive change it.
      */
     private boolean isActive = false;
+    /**
+     * Ticks left to skip before the next refresh; 0 means the next tick refreshes.
+     */
+    private int ticksUntilUpdate = 0;
+
+    public static final int DEFAULT_UPDATE_INTERVAL = 1;
 
     public LookDataScreenStorage(class_3162 accessor, @Nullable class_2203.class_2209 path, class_3222 player) {
+        this(accessor, path, player, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only reads and sends the value once every
+     * updateInterval ticks, which saves work and traffic for large values.
+     */
+    public LookDataScreenStorage(class_3162 accessor, @Nullable class_2203.class_2209 path, class_3222 player, int updateInterval) {
+        if (updateInterval < 1)
+            throw new IllegalArgumentException("updateInterval must be at least 1, got " + updateInterval);
         this.dataAccessor = accessor;
         this.nbtPath = path;
         this.player = player;
+        this.updateInterval = updateInterval;
     }
 
     @Override
@@ -44,6 +65,10 @@
 
     @Override
     public void setActive(boolean isActive) {
+        // Turning the screen back on refreshes it on the next tick instead of waiting out the
+        // rest of the interval.
+        if (isActive && !this.isActive)
+            ticksUntilUpdate = 0;
         this.isActive = isActive;
     }
 
@@ -52,9 +77,16 @@
         // A null accessor means there is nothing to show, so the screen is cleared instead of
         // updated.
         if (dataAccessor != null) {
+            // Between refreshes the screen keeps the last value it was sent.
+            if (ticksUntilUpdate > 0) {
+                ticksUntilUpdate--;
+                return;
+            }
+            ticksUntilUpdate = updateInterval - 1;
+
             @Nullable class_2520 data = getTagFromData(dataAccessor);
             // A failed read yields null, and then nothing is sent this tick and the screen is not
-            // wiped either.
+            // wiped either; the next attempt waits for the next refresh tick.
             if (data != null)
                 // when player is looking at nbt data
                 ServerPlayNetworking.send(player, new UpdateDataPayload(data));
@@ -98,5 +130,7 @@
         DataLookerPlayerStorage storage = DataLookerPlayerStorage.get(player);
         storage.screen = this;
         this.isActive = true;
+        // The first tick after opening always refreshes, whatever the interval.
+        this.ticksUntilUpdate = 0;
     }
 }
